The launcher compares the running Java version with the minimum as decimal numbers. Multi-digit minor parts therefore rank wrongly: a minimum of "1.10" reads as 1.1, so a 1.8 runtime passes a check it should fail. The comparison should go number by number from the left, as version numbers are meant to. Existing minimums such as "1.6" must keep behaving as they do today.

isJavaVersionSupported first cuts the runtime version down to a numeric prefix: the text up to the second dot, or the leading run of digits and dots. It then hands both that prefix and minVersion to Float.parseFloat and returns whether current >= min. The comment above those lines even admits the flaw: "1.10" parses as 1.1 and ranks below "1.6". A version string is a sequence of integers, not a decimal fraction, so any part with two or more digits after a dot compares wrongly. The fix belongs in the comparison; the prefix extraction above it is fine.

Take current "1.8.0_292" with minimum "1.10". Today the prefix is "1.8", giving 1.8 against 1.1, and the method returns true, so the launcher starts an application on a runtime older than the one it asked for. With a part-wise comparison the prefix splits into 1 and 8 and the minimum into 1 and 10. The second parts differ and 8 < 10, so the result is false. A common case like current "1.6.0_10-b01" against "1.6" gives 1 and 6 on both sides, compares equal and still returns true. "11.0.2" against "1.6" gives 11 > 1 and passes, as it does now.

I split both strings on dots, parse each part with Integer.parseInt, and treat a missing trailing part as zero, so "11" equals "11.0". I put this in a small private helper that returns a sign, and isJavaVersionSupported keeps its signature and boolean result, since the tests reach it by reflection with two String arguments. I considered padding the minor part or scaling the floats, but both still break on some digit count, and neither handles a minimum with three parts. A minimum like "1.6.1" makes Float.parseFloat throw today, and now it is simply compared. That is one outcome a caller could see change besides the corrected ordering.

Error behaviour stays the same where it matters. A non-numeric minimum still throws NumberFormatException, now from Integer.parseInt, and still goes uncaught, so the comment about that stays true after rewording. An empty prefix, when the runtime version does not start with a digit, makes parseInt("") throw NumberFormatException, just as parseFloat("") does. Each part is trimmed before parsing because Float.parseFloat tolerated surrounding whitespace and a minimum such as " 1.6" should not start failing. Something like ".5" for the minimum used to parse and now throws. That falls outside the documented X.X format, so I accept it.

A test should pin down the cases that broke or nearly broke. "1.8.0_292" against "1.10" must be false. "1.6.0_10-b01" against "1.6" and "11.0.2" against "1.6" must be true. "17" against "17.0" must be true, which covers the zero padding. A minimum of "abc" must still throw.

@@ -117,13 +117,28 @@
 	// Takes the text up to the second dot, or up to the first character that is neither a digit
 	// nor a dot: "1.6.0_10-b01" gives 1.6 and "11.0.2" gives 11.0. A version with one dot and no
 	// digits after it, such as "17" alone, also goes through the scan.
-	float current = Float.parseFloat(currentVersion.substring(0, endIndex));
-	// Both sides compare as floats, so "1.10" parses as 1.1 and ranks below "1.6". A non-numeric
-	// minimum throws NumberFormatException, which nothing here catches.
-	float min = Float.parseFloat(minVersion);
-	if(current >= min)
+	String current = currentVersion.substring(0, endIndex);
+	// Both sides compare number by number from the left, so "1.10" ranks above "1.6" and a
+	// missing part counts as zero ("11" equals "11.0"). A non-numeric minimum throws
+	// NumberFormatException, which nothing here catches.
+	if(compareVersions(current, minVersion) >= 0)
            return true;
 	else
 	   return false;
     }
+
+    private static int compareVersions(String first, String second)
+    {
+	String[] firstParts = first.split("\\.");
+	String[] secondParts = second.split("\\.");
+	int length = Math.max(firstParts.length, secondParts.length);
+	for(int i = 0; i < length; i++)
+	{
+	    int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+	    int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+	    if(firstValue != secondValue)
+	        return firstValue < secondValue ? -1 : 1;
+	}
+	return 0;
+    }
 }
